The full-screen floating menu can only be toggled with animation. Every click loads four animations, spins the menu button and attaches the open or close animation to all five menu layouts, and there is no way to opt out. A screen that wants the menu to snap open or shut at once has no choice, for example when restoring state or when motion is unwanted. The toggle should offer an instant mode that flips the menu and the enabled state of its items with no animation. Existing users that construct the toggle with just the fragment must keep today's animated behaviour exactly.

Today the click handler does the same thing on every click. It loads openAnimation, closeAnimation and rotateForwardAnimation into the fragment, loads a local rotateBackwardAnimation, and then takes one of two branches on isMenuOpen. The open-menu branch starts the forward rotation on fabMenu and attaches closeAnimation to the five layouts. The closed-menu branch starts the backward rotation and attaches openAnimation. After that, enabled is applied to the remaining four layouts and stored back into isMenuOpen. The state flip and the animation are tied together, and only one constructor exists, the one that takes the fragment.

What I want is a second way to build the listener, with a boolean that says whether to animate. The one-argument constructor delegates to it with true, so the fragment's existing call, which builds the listener with just itself, keeps its exact current behaviour. I keep the flag as a public final field next to fragment, to match how fragment is exposed. Making it final means one listener has one mode. A screen that needs the other mode installs a second listener instead of mutating shared state.

I considered deciding this inside the listener, for example by reading the system animation scale. I decided against it because the listener cannot know why a caller wants an instant toggle. Restoring a saved menu state is one reason, and a user preference is another. A constructor argument leaves that choice to the code that wires up fabMenu. I also thought about letting a non-animated click null out the fragment's openAnimation, closeAnimation and rotateForwardAnimation fields. The fragment shares those fields and probably reads them elsewhere, so in instant mode I simply leave them untouched and do not load anything.

In instant mode the loading block is skipped entirely, which saves four resource loads per click. rotateBackwardAnimation then starts as null and only gets a value inside the animated path. That is safe because it is used only in the closed-menu branch, and only when animating. Inside each branch the startAnimation and setAnimation calls move under the same check. The setEnabled calls, the shared enabled variable and the final write to isMenuOpen stay outside it, so the state logic is identical in both modes.

One edge case is stale animations. setAnimation leaves an Animation attached to a layout, and startAnimation leaves one on fabMenu. An instant toggle that follows an animated one, possibly from a different listener instance, should not leave an old open or close animation hanging on the views. In instant mode I therefore call clearAnimation on fabMenu and on all five layouts right after the binding null check. That logic goes in a small private static helper at the end of the class, so the six calls sit in one place and the branches stay readable.

A few comments have to change with the code. The header says every click rotates the button and attaches animations, which is no longer true for instant mode. The note that all four animations are reloaded on every click now applies only to animated clicks. The comments inside the branches still describe the animated path correctly once they sit under the check.

Two examples with the present lines. With isMenuOpen true, a click loads all four animations, starts the forward rotation on fabMenu and attaches closeAnimation to the five layouts. All five layouts end disabled, and isMenuOpen becomes false. With the new lines and animate true, the result is the same. With animate false and isMenuOpen true, nothing is loaded, all six views have their animation cleared, all five layouts end disabled, and isMenuOpen becomes false. With animate false and isMenuOpen false, the views are cleared, all five layouts become enabled, and isMenuOpen becomes true.

A test should pin down that the one-argument constructor behaves exactly as before. It should check that, in instant mode, the enabled state of all five layouts and isMenuOpen flip on each click. After an instant click, getAnimation should return null for fabMenu and every layout. Finally, an instant click should not change the fragment's animation fields from whatever they held before.

@@ -1,6 +1,7 @@
 /*
- * Toggles the full-screen view's floating menu on each click: it rotates the menu button, attaches
- * the open or close animation to all five menu layouts, and enables or disables them to match. The
+ * Toggles the full-screen view's floating menu on each click: unless built with animation turned
+ * off, it rotates the menu button and attaches the open or close animation to all five menu layouts;
+ * in either mode it enables or disables them to match. The
  * open or closed state lives in the fragment's isMenuOpen field. The loaded animations are also
  * stored on the fragment, so this listener and the fragment share that state.
  */
@@ -17,9 +18,17 @@
 
 public final class FullScreenToggleListener implements View.OnClickListener {
     public final FullScreenFragment fragment;
+    // When false, the menu switches state at once: no animation is loaded, started or attached,
+    // and any animation left on the button or the layouts from an earlier click is cleared.
+    public final boolean animate;
 
     public FullScreenToggleListener(FullScreenFragment fullScreenFragment) {
+        this(fullScreenFragment, true);
+    }
+
+    public FullScreenToggleListener(FullScreenFragment fullScreenFragment, boolean animate) {
         this.fragment = fullScreenFragment;
+        this.animate = animate;
     }
 
     @Override // android.view.View.OnClickListener
@@ -28,37 +37,47 @@
         // enabled becomes the new menu state and is stored back into isMenuOpen, so the flag
         // flips on each click.
         boolean enabled = false;
-        // All four animations are reloaded on every click. Closing uses closeAnimation, loaded
-        // from fullscreen_close, and opening uses openAnimation, loaded from fullscreen_open.
-        this.fragment.openAnimation = AnimationUtils.loadAnimation(this.fragment.requireContext(), R.anim.fullscreen_open);
-        this.fragment.closeAnimation = AnimationUtils.loadAnimation(this.fragment.requireContext(), R.anim.fullscreen_close);
-        // rotateForwardAnimation is kept on the fragment, while the backward rotation stays a
-        // local used only by this click.
-        this.fragment.rotateForwardAnimation = AnimationUtils.loadAnimation(this.fragment.requireContext(), R.anim.fullscreen_rotate_forward);
-        Animation rotateBackwardAnimation = AnimationUtils.loadAnimation(this.fragment.requireContext(), R.anim.fullscreen_rotate_backward);
+        Animation rotateBackwardAnimation = null;
+        if (this.animate) {
+            // All four animations are reloaded on every animated click. Closing uses closeAnimation,
+            // loaded from fullscreen_close, and opening uses openAnimation, loaded from fullscreen_open.
+            this.fragment.openAnimation = AnimationUtils.loadAnimation(this.fragment.requireContext(), R.anim.fullscreen_open);
+            this.fragment.closeAnimation = AnimationUtils.loadAnimation(this.fragment.requireContext(), R.anim.fullscreen_close);
+            // rotateForwardAnimation is kept on the fragment, while the backward rotation stays a
+            // local used only by this click.
+            this.fragment.rotateForwardAnimation = AnimationUtils.loadAnimation(this.fragment.requireContext(), R.anim.fullscreen_rotate_forward);
+            rotateBackwardAnimation = AnimationUtils.loadAnimation(this.fragment.requireContext(), R.anim.fullscreen_rotate_backward);
+        }
         FullScreenBinding binding = this.fragment.binding;
         Intrinsics.checkNotNull(binding);
+        if (!this.animate) {
+            clearMenuAnimations(binding);
+        }
         // Open menu: close it and disable its items; closed menu: open it and enable them.
         if (this.fragment.isMenuOpen) {
-            // Closing plays the forward rotation on the button; opening plays the backward one.
-            binding.fabMenu.startAnimation(this.fragment.rotateForwardAnimation);
-            // setAnimation only attaches the animation to each layout, whereas the button's
-            // startAnimation starts at once.
-            binding.firstMenuLayout.setAnimation(this.fragment.closeAnimation);
-            binding.secondMenuLayout.setAnimation(this.fragment.closeAnimation);
-            binding.fourthMenuLayout.setAnimation(this.fragment.closeAnimation);
-            binding.thirdMenuLayout.setAnimation(this.fragment.closeAnimation);
-            binding.fifthMenuLayout.setAnimation(this.fragment.closeAnimation);
+            if (this.animate) {
+                // Closing plays the forward rotation on the button; opening plays the backward one.
+                binding.fabMenu.startAnimation(this.fragment.rotateForwardAnimation);
+                // setAnimation only attaches the animation to each layout, whereas the button's
+                // startAnimation starts at once.
+                binding.firstMenuLayout.setAnimation(this.fragment.closeAnimation);
+                binding.secondMenuLayout.setAnimation(this.fragment.closeAnimation);
+                binding.fourthMenuLayout.setAnimation(this.fragment.closeAnimation);
+                binding.thirdMenuLayout.setAnimation(this.fragment.closeAnimation);
+                binding.fifthMenuLayout.setAnimation(this.fragment.closeAnimation);
+            }
             // Only firstMenuLayout is set inside the branches; the other four take the shared
             // enabled value below, so all five end in the same state.
             binding.firstMenuLayout.setEnabled(false);
         } else {
-            binding.fabMenu.startAnimation(rotateBackwardAnimation);
-            binding.firstMenuLayout.setAnimation(this.fragment.openAnimation);
-            binding.secondMenuLayout.setAnimation(this.fragment.openAnimation);
-            binding.fourthMenuLayout.setAnimation(this.fragment.openAnimation);
-            binding.thirdMenuLayout.setAnimation(this.fragment.openAnimation);
-            binding.fifthMenuLayout.setAnimation(this.fragment.openAnimation);
+            if (this.animate) {
+                binding.fabMenu.startAnimation(rotateBackwardAnimation);
+                binding.firstMenuLayout.setAnimation(this.fragment.openAnimation);
+                binding.secondMenuLayout.setAnimation(this.fragment.openAnimation);
+                binding.fourthMenuLayout.setAnimation(this.fragment.openAnimation);
+                binding.thirdMenuLayout.setAnimation(this.fragment.openAnimation);
+                binding.fifthMenuLayout.setAnimation(this.fragment.openAnimation);
+            }
             binding.firstMenuLayout.setEnabled(true);
             enabled = true;
         }
@@ -70,4 +89,15 @@
         // click takes the open branch.
         this.fragment.isMenuOpen = enabled;
     }
+
+    // Drops any animation still attached from an earlier animated click, so an instant toggle
+    // leaves no open, close or rotate animation on the button or the menu layouts.
+    private static void clearMenuAnimations(FullScreenBinding binding) {
+        binding.fabMenu.clearAnimation();
+        binding.firstMenuLayout.clearAnimation();
+        binding.secondMenuLayout.clearAnimation();
+        binding.fourthMenuLayout.clearAnimation();
+        binding.thirdMenuLayout.clearAnimation();
+        binding.fifthMenuLayout.clearAnimation();
+    }
 }
